The home person screen fills its views twice in a row when it is created while already visible. It fills them once directly and then again through the lazy-load path, so the head image request is issued twice for the same record. The lazy-load check also tests a "loaded once" flag that nothing ever sets, which makes the condition misleading. The nested null handling in the value-filling code is harder to read than it needs to be. The wanted result is the same on-screen behaviour with each record applied once per trigger, and simpler, flatter fill logic.

In onActivityCreated the fragment sets isPrepared to true and binds the views. It then calls initValue() and right after that calls lazyLoad(). The lazyLoad override returns early unless isPrepared is true, isVisible is true and mHasLoadedOnce is false. If the fragment is visible when its activity is created, isPrepared has just been set, and mHasLoadedOnce is never assigned anywhere, so it is always false. lazyLoad therefore passes its check and calls initValue() a second time with the same record. If the fragment is not visible, lazyLoad returns and only the first fill happens. In every case the extra call adds nothing, because the unconditional initValue() has already filled the views.

Take a record whose head path is non-null and whose phone is non-empty, on a fragment that is visible at creation. Today ImageLoader.displayImage is asked twice for the same path on the same iv_head. The three LineText values are set twice, and lt_tel gets the same click listener twice. With the redundant lazyLoad() call gone, each of these happens once. For a fragment that is not visible at creation, both versions fill once. When it later becomes visible, lazyLoad refills the views in both versions.

I keep the unconditional initValue() in onActivityCreated and drop the lazyLoad() call. The other way would be to keep lazyLoad() and drop initValue(), but the existing comment explains why that is wrong: the record has to show even when the visibility check fails. I rewrite that comment so it says the views are filled at once whether visible or not, and that calling lazyLoad there would only fill them twice.

mHasLoadedOnce is private and never written, so the !mHasLoadedOnce part of the condition is always true. I remove the field and write the check positively, so that initValue() runs when isPrepared and isVisible are both true. That is exactly what the old condition allowed, given the flag's constant value. I keep the refill on every visibility trigger. setInfo can swap the record after creation, and a later lazyLoad is what shows the new one, so limiting lazyLoad to one fill would change behaviour.

initValue currently wraps everything in an if (info != null) block, and inside that has an if/else for the head image. I flatten it with an early return when info is null and move the head choice into a small private helper, showHead. The helper takes the path and either hands it to ImageLoader with UIApplication.options or sets R.drawable.ico_head. The path goes into displayImage as before, so the helper takes a String. The name, duty and phone text setting stays as it is. So does the rule that the click listener is attached only when StringUtil.IsEmpty says the phone is not empty.

The onClick comment explains why info is not null there by pointing at the info != null branch. That branch no longer exists in that form, so I reword the comment: initValue returns before attaching the listener when info is null. The reasoning behind the comment is unchanged. The listener is still only attached after info has been checked.

Edge cases. With a null record, initValue returns immediately and every view keeps its layout default, as before. With a null head path, ico_head is shown, as before. With an empty phone, no listener is attached, as before. lazyLoad called before onActivityCreated still returns because isPrepared is false. The class header comment still describes the behaviour accurately. The caller in ActivityHomePerson only constructs the fragment and calls setInfo, and neither changes.

A test should pin down a few things. A fragment created while visible should request its head image once. A fragment created while hidden should fill at creation and fill again when it becomes visible. A null record should leave the defaults and attach no phone listener.

@@ -29,7 +29,6 @@
 	private LineText lt_tel;
 
 	private boolean isPrepared;
-	private boolean mHasLoadedOnce;
 
 	private HomePerson info;
 
@@ -37,19 +36,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isPrepared = true;
-		// Views are bound here, after onCreateView has set view. initValue runs unconditionally,
-		// so the record shows even if lazyLoad's visibility check returns early.
+		// Views are bound here, after onCreateView has set view, and filled at once whether or not
+		// the fragment is visible yet. Running lazyLoad here as well would only fill them twice.
 		initView();
 		initValue();
-		lazyLoad();
 	}
 
 	@Override
 	protected void lazyLoad() {
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
-			return;
+		// Refills the views from the current record whenever the fragment is visible after they
+		// have been bound.
+		if (isPrepared && isVisible) {
+			initValue();
 		}
-		initValue();
 	}
 
 	@Override
@@ -71,30 +70,33 @@
 	@Override
 	protected void initValue() {
 		// With no record set, every view keeps its layout default.
-		if (info != null) {
-			// A null path shows the bundled ico_head drawable instead of loading an image.
-			if (info.getHead_Path() != null)
-				ImageLoader.getInstance().displayImage(
-						info.getHead_Path(), iv_head,
-						UIApplication.options);
-			else
-				iv_head.setImageResource(R.drawable.ico_head);
-			lt_name.setText(info.getFloorLeader());
-			lt_job.setText(info.getDuty());
-			lt_tel.setText(info.getFloorTel());
-			// The listener is attached only when StringUtil.IsEmpty reports a phone number, so the
-			// dial branch in onClick has a number to use.
-			if (!StringUtil.IsEmpty(info.getFloorTel()))
-				lt_tel.setOnClickListener(this);
-		}
+		if (info == null)
+			return;
+		showHead(info.getHead_Path());
+		lt_name.setText(info.getFloorLeader());
+		lt_job.setText(info.getDuty());
+		lt_tel.setText(info.getFloorTel());
+		// The listener is attached only when StringUtil.IsEmpty reports a phone number, so the
+		// dial branch in onClick has a number to use.
+		if (!StringUtil.IsEmpty(info.getFloorTel()))
+			lt_tel.setOnClickListener(this);
+	}
+
+	// A null path shows the bundled ico_head drawable instead of loading an image.
+	private void showHead(String path) {
+		if (path != null)
+			ImageLoader.getInstance().displayImage(path, iv_head,
+					UIApplication.options);
+		else
+			iv_head.setImageResource(R.drawable.ico_head);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lt_tel:
-				// info is not null here, because the listener is only set inside initValue's info
-				// != null branch.
+				// info is not null here, because initValue returns before setting the listener
+				// when info is null.
 				cUtil.dialPhone(info.getFloorTel());
 				break;
 
